When the server answers an API call with an HTTP error status, the callback receives only null, exactly as it does when the connection drops. The status and whatever text the server sent are lost, so a screen cannot tell a rejected request from a missing network.

Let a caller optionally supply a second function when creating the task. On an HTTP error reply (400 and up) it should receive the status and the reply text, empty if there is none, on the UI thread just before the usual callback gets its null. Callers that pass only the callback must compile and behave as they do now.

Right now the task has a single outlet, `callBack: (String?) -> Unit`, and null has to stand for every kind of failure. In `doInBackground` the body is written and flushed, then `urlConnection.inputStream` is requested. The comment there says what follows from an HTTP error status: requesting that stream throws an IOException, and the reply ends up as null. `onPostExecute` then takes its else branch and calls `callBack.invoke(null)`. The status and the text of the reply were available on the connection, but nothing picks them up.

Take a reply with status 422 and the body `{"error":"email taken"}`. Today the stream request throws, the result is null, and the caller gets `callBack(null)`. A phone in airplane mode gives the same `callBack(null)`. With a second function supplied, the 422 case first gives that function `(422, {"error":"email taken"})` and then `callBack(null)`, while the airplane mode case still gives only `callBack(null)`. A 200 reply with the body `ok` gives `callBack("ok")` in both versions, and the second function stays silent.

I could pass the error text through `callBack` itself, but existing callers surely treat a non-null string as a successful reply, so an error page would be taken for data. Changing the callback's type to some result object would break every caller. A separate function that a caller opts into leaves the meaning of null alone and adds the missing detail beside it. It also means `callBack` is still invoked once per finished call, so code that hides a spinner there keeps working without knowing about the new function.

How the function gets in needs some care. A default value on a second constructor parameter looks shortest, but `ProjectController` creates the task with a lambda straight after the class name, and Kotlin always hands such a lambda to the last parameter. It would land on the new function and `callBack` would be missing. Putting the new parameter first breaks `LoginScreen`, which passes its callback positionally. A Java test also constructs the task with one argument, and Java does not see Kotlin defaults. A real one-argument constructor that delegates with null serves all three forms, so the two-parameter version becomes the primary one and the short one sits next to it.

In the background part, the status has to be looked at before `inputStream` is requested, since that request is what throws. I do this in a small helper called after the flush, and only when a second function was given. One-argument tasks therefore go through the same connection calls as before. The helper does not return early out of `doInBackground` on an error: it stores what it found and lets the `inputStream` request throw as it does today. The existing catch then remains the one route to a null result, and I don't need a second way of failing.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. A status of 399 or below is left alone, and 400 itself counts as an error, which matches the point at which the platform's connection class refuses to give out an input stream. If the connection never came up, asking for `responseCode` throws an IOException of its own; the helper runs inside the same try, so this lands in the same catch with no status stored, and the second function is not called. That is the distinction I am after.

The reply text has two awkward cases. `errorStream` is null when the server sent no body, as a bare 503 may do, so the helper returns there and the text stays an empty string: the function gets `(503, "")`. The connection can also break while the error body is being read. For that reason the status is stored before the reading starts, and a broken read still reports the status with empty text. The reading itself goes through `readStream`, which already takes a `BufferedInputStream` and returns a String, so success and error text are decoded alike.

The stored status and text are plain private fields, written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that handing values over this way is safe, and a task instance can be executed only once, so they never need resetting. I call the second function before `callBack.invoke(null)`, because a caller can then remember the status and choose its message when the null arrives. The opposite order would force it to guess first and correct itself later.

A test should pin down the order and the counts: for a 422 with a body, the second function runs once with both values, followed by one null callback. It should also cover a 503 without a body giving empty text, a connection failure giving only the null, and a successful reply leaving the second function uncalled. The endpoint is probably fixed inside the task, so faking these replies likely needs a stubbed connection; that still has to be checked. The one-argument forms in Kotlin and Java are covered simply by compiling.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
@@ -14,7 +15,25 @@
 // Run on Background Thread to make an API Call before handling the Result of the Asynchronous API Call
 // on the UI Thread. Passing a function that has an Upvalue callBack parameter so that the function can be
 // synchronously called   incase the calling function wants to execute code
-class MakeAPICallAsyncTask(internal val callBack: (String?) -> Unit) : AsyncTask<String, Void, String?>() {
+//
+// callBack always gets the outcome: the reply body, or null when the call failed. httpErrorCallBack is
+// for callers that also want to know why: when the server answers with an HTTP error status (400 and up)
+// it gets that status and the text the server sent with it, right before callBack gets its null.
+class MakeAPICallAsyncTask(
+    internal val callBack: (String?) -> Unit,
+    private val httpErrorCallBack: ((Int, String) -> Unit)?
+) : AsyncTask<String, Void, String?>() {
+
+    // Written in doInBackground and read in onPostExecute. Stays null unless the server answered with
+    // an HTTP error status.
+    private var httpErrorStatus: Int? = null
+
+    // Empty when the server sent no text with the error, or when that text could not be read.
+    private var httpErrorBody = ""
+
+    // For callers that only need callBack. A default value on httpErrorCallBack would not do, because a
+    // lambda written after the class name always goes to the last parameter.
+    constructor(callBack: (String?) -> Unit) : this(callBack, null)
 
     // Uses an HTTP POST Request
     override fun doInBackground(vararg params: String): String? {
@@ -45,8 +64,13 @@
             outputStream.write(outputData)
             outputStream.flush()
 
+            // Has to happen before inputStream is requested, because that throws on an HTTP error.
+            if (httpErrorCallBack != null) {
+                keepHttpError(urlConnection)
+            }
+
             // An HTTP error status makes inputStream throw IOException, so such replies end up as
-            // null.
+            // null. Their status and text reach the caller only through httpErrorCallBack.
             val inputStream = BufferedInputStream(urlConnection.inputStream)
             return readStream(inputStream)
         } catch (e: Exception) {
@@ -73,9 +97,30 @@
         if (result != null) {
             callBack.invoke(result) // Invoke the callBackFunction with the api call result
         } else {
+            // Report an HTTP error first, so that the caller already knows the reason when the null
+            // arrives. Without an HTTP reply there is no status and only callBack runs.
+            httpErrorStatus?.let { status ->
+                httpErrorCallBack?.invoke(status, httpErrorBody)
+            }
             callBack.invoke(null)
             Log.d(TAG, "UH OH, something went wrong with the callBackContext on ASYNCTASK")
         }
+    }
+
+    // Remembers the status and text of an HTTP error reply for onPostExecute. Does nothing for other
+    // replies, and throws IOException when there is no reply at all.
+    private fun keepHttpError(urlConnection: HttpURLConnection) {
+        val status = urlConnection.responseCode
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return
+        }
+
+        // Stored before the text is read, so the status survives if the connection breaks meanwhile.
+        httpErrorStatus = status
+
+        // errorStream is null when the server sent no text with the error.
+        val errorStream = urlConnection.errorStream ?: return
+        httpErrorBody = readStream(BufferedInputStream(errorStream))
     }
 
     // Method to take in the information sent back from the server and read it into a String
